When the helper falls back to fused location updates, it never stops on its own. Every update, at most every second or so, starts another upload for as long as the screen keeps it running. An update without a fix still starts an upload with no location. If coarse location permission is missing, or no fix ever arrives, the upload callback is never told anything. Each start should end in exactly one outcome: either one upload of a real fix, or one failure reported to the callback within a bounded wait.

Today start sets the listener and callback and tries getBestLocation. If there is no last known fix, it creates the fused client, and then refreshClient forces a new connection. When onConnected runs with coarse permission granted, there are two paths. With a stored fix it uploads that fix once. Otherwise it calls requestLocationUpdates with createLocationRequest, which asks for an update about every 3000 ms and accepts them as often as every 1000 ms. From then on locationCallback forwards every result to the listener and, when a callback is set, starts a new LocationUploadTask. Only removeUpdates, which the caller has to invoke itself, ever ends that stream.

That is the core weakness. The upload callback reads like a request/response contract, with onFailure on one side and presumably a success path on the other. Yet the fused path turns it into a repeating stream of uploads. A user who stays on the country search screen for 30 seconds with updates arriving every 3000 ms triggers about ten uploads. With the 1000 ms fastest interval it can be up to thirty. The fragment that uses the helper passes a null listener and a callback object, so it only wants the upload outcome, not a live feed.

There are three more gaps with the same root cause, which is that nothing tracks whether the current start has already produced its result. First, result.getLastLocation can be null, and the existing comment openly says the upload is then started with null. Second, when the coarse permission check fails, onConnected simply falls through, and the callback never hears anything. Third, if the fused provider never delivers a fix, for example indoors with GPS only, the request runs with no end and the callback again never hears anything.

So I want one piece of state per start: a boolean finished, reset by start and set when the outcome is produced. A small method finish flips it, stops the fused updates and returns true only for the first call. Each path that produces an outcome goes through it. onConnected with a stored fix uploads only if finish returns true. locationCallback uploads only on the first non-null fix and only if finish returns true. A second method, failCurrentRequest, calls finish and, if that succeeded and a callback is set, reports onFailure with the same empty message the connection-failure path already uses. I keep that message as it is, so callers see no new text.

For the bounded wait I add a main-looper Handler and a Runnable that logs and calls failCurrentRequest. onConnected posts it with LOCATION_TIMEOUT_MS, which is 15000 ms, right after requestLocationUpdates. The timeout only applies to the fused path. The stored-fix path completes synchronously inside onConnected. The handler needs android.os.Handler and android.os.Looper, so those two imports come in next to Bundle. I post on the main looper because the connection callbacks and the fused updates, registered with a null looper, probably arrive on the main thread as well. Then the flag is read and written on one thread and needs no synchronisation. That still has to be checked against how the fragment calls start, but requireActivity in the caller suggests the main thread.

The cancellation goes into removeUpdates itself rather than only into finish. The fragment calls removeUpdates directly, probably from a lifecycle method. If the timeout stayed pending after that, it would fire 15 seconds later and report a failure the fragment no longer expects. Putting removeCallbacks into removeUpdates keeps the caller's view the same: stopping updates means nothing further is reported. finish reuses removeUpdates, so both paths cancel the timeout the same way.

Reconnects need care. refreshClient disconnects and reconnects on every start. GoogleApiClient also reconnects after onConnectionSuspended, which would run onConnected again. So onConnected returns early when finished is already true, and a reconnect after a successful upload does not upload the stored fix a second time. If the request is still open, the second onConnected requests updates again with the same callback object, which the fused client treats as a replacement. Before posting the timeout I remove any pending copy, so there is never more than one. A reconnect therefore restarts the 15000 ms wait rather than adding a second timer. I accept that, because a suspension is rare and a second failure report would be worse.

release also has to take part. It already calls removeUpdates before nulling locationCallback, and that now cancels the timeout as well. After that it sets finished to true. A connection that completes after release would otherwise reach requestLocationUpdates with a null callback, and a late update would still reach code whose references are being cleared. With the flag set, both onConnected and locationCallback return at once. Also, finish will not call removeUpdates again with a null locationCallback, because it returns false. start resets finished to false and drops any pending timeout from an earlier start before doing anything else. A second start on the same helper then behaves like the first.

The connection-failure listener keeps its toast but routes its report through failCurrentRequest. A connection failure that arrives after a successful upload therefore no longer sends a contradictory failure. A failure while the fused request is open stops the updates and the timeout. The doc comment there, the file header, the onConnected comment about nothing happening without permission, and the locationCallback comment about uploading null are all now false, and I rewrite each one to describe the new behaviour.

One behaviour I deliberately keep is that the stored-fix path uploads even when callback is null, exactly as today. Only the fused path checked the callback before uploading, and it still does. I only make sure finish runs before that check, because the updates have to stop even when nobody is listening. The listener still receives each delivery, including null ones, until the outcome is reached. That matches what getBestLocation already does with a null fix.

There are a few alternatives the code itself suggests. One is to keep the stream and have the caller call removeUpdates after its first success. That pushes the contract onto every caller and does nothing for the permission and no-fix cases. Another is to stop requesting repeating updates and rely on the fused client's single-fix call. That would drop the listener's stream and change how createLocationRequest is used. A third is to skip null fixes without a timeout, which still leaves the silent hang. The flag plus timeout fixes all four gaps with one mechanism and keeps every public name and signature the fragment uses.

A test should pin down several things. Two non-null results in a row produce exactly one upload and one removeLocationUpdates. A null result followed by a fix produces one upload with that fix. No result within 15000 ms produces exactly one onFailure(""). Denied permission produces one onFailure("") and no updates request. After release, neither onConnected nor a late result nor the timeout reaches the callback. Calling removeUpdates directly during the wait means no failure is reported at 15000 ms.

@@ -2,9 +2,11 @@
  * Gets a device location and uploads it with LocationUploadTask. start first tries the last known
  * fix from LocationManager. If there is none, it creates a fused location client. Either way, it
  * then reconnects the GoogleApiClient. When the client connects and coarse location permission is
- * granted, the stored fix is uploaded, or else location updates are requested. Each update goes to
- * the listener and, if a callback is set, to an upload. release must come last: it stops the
- * updates and then clears the callback references.
+ * granted, the stored fix is uploaded, or else location updates are requested until the first
+ * non-null fix arrives or the timeout runs out. Each start ends in one outcome only: one upload of
+ * a fix, or one failure reported to the upload callback. Updates go to the listener until then.
+ * Without the permission the start ends in a failure. release must come last: it stops the
+ * updates, cancels the timeout and then clears the callback references.
  */
 package app.login.helpers;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +46,22 @@
     public FusedLocationProviderClient locationApi;
     public GoogleApiClient googleApiClient;
     public LocationHelper.LocationListener listener;
+    /**
+     * How long start waits for the first fused location fix before reporting failure.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * True once the current start has produced its outcome. Reset by start, set by release.
+     */
+    public boolean finished;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info(String.valueOf(32752), "no location within " + LOCATION_TIMEOUT_MS + " ms");
+            LocationHelper.this.failCurrentRequest();
+        }
+    };
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -61,7 +81,7 @@
 
     /**
      * A connection failure shows a toast and reports failure to the upload callback with an empty
-     * message.
+     * message, unless the current start already has its outcome.
      */
     public GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
@@ -72,9 +92,7 @@
             } else {
                 Toast.makeText(LocationHelper.this.activity.getApplicationContext(), "Google play service connect failed", Toast.LENGTH_SHORT).show();
             }
-            if (LocationHelper.this.callback != null) {
-                LocationHelper.this.callback.onFailure("");
-            }
+            LocationHelper.this.failCurrentRequest();
         }
     };
 
@@ -87,16 +105,27 @@
         @Override
         public void onConnected(@Nullable Bundle connectionHint) {
             LogHelper.info(String.valueOf(32752), "GoogleApiClient onConnected");
-            // Only the coarse permission is checked. Without it, nothing happens after the
-            // connection.
+            // A reconnect after the outcome, or after release, starts nothing new.
+            if (LocationHelper.this.finished) {
+                return;
+            }
+            // Only the coarse permission is checked. Without it, the start ends in a failure.
             if ((ContextCompat.checkSelfPermission(LocationHelper.this.activity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION"))
                     == PackageManager.PERMISSION_GRANTED) {
                 if (LocationHelper.this.lastLocation != null) {
-                    LocationHelper.this.uploadLocation(LocationHelper.this.lastLocation);
+                    if (LocationHelper.this.finish()) {
+                        LocationHelper.this.uploadLocation(LocationHelper.this.lastLocation);
+                    }
                 } else if (LocationHelper.this.locationApi != null) {
                     LocationHelper.this.locationApi.requestLocationUpdates(LocationHelper.this.createLocationRequest(),
                             LocationHelper.this.locationCallback, null);
+                    // A reconnect replaces the pending timeout instead of adding a second one.
+                    LocationHelper.this.timeoutHandler.removeCallbacks(LocationHelper.this.timeoutRunnable);
+                    LocationHelper.this.timeoutHandler.postDelayed(LocationHelper.this.timeoutRunnable, LOCATION_TIMEOUT_MS);
                 }
+            } else {
+                LogHelper.info(String.valueOf(32752), "coarse location permission not granted");
+                LocationHelper.this.failCurrentRequest();
             }
 
         }
@@ -105,14 +134,23 @@
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // getLastLocation can be null. The listener then receives null, and if a callback is
-            // set the upload is still started with null.
+            // Deliveries that arrive after the outcome are dropped.
+            if (LocationHelper.this.finished) {
+                return;
+            }
+            // getLastLocation can be null. The listener still receives null, but no upload starts
+            // and the request keeps waiting for a fix or the timeout.
             Location location = result.getLastLocation();
             LogHelper.info(String.valueOf(32752), location == null ? "location is null" : "location info -> " + location.getLatitude() + ":" + location.getLongitude());
             if (LocationHelper.this.listener != null) {
                 LocationHelper.this.listener.onLocationChanged(location);
             }
-            if (LocationHelper.this.callback != null) {
+            if (location == null) {
+                return;
+            }
+            // The first fix ends the request. finish runs even without a callback, so the updates
+            // stop either way.
+            if (LocationHelper.this.finish() && LocationHelper.this.callback != null) {
                 LocationHelper.this.uploadLocation(location);
             }
         }
@@ -157,17 +195,47 @@
         return result;
     }
 
+    /**
+     * Stops the fused updates and cancels the pending timeout. A start stopped this way reports
+     * nothing further.
+     */
     public void removeUpdates() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (locationApi != null) {
             locationApi.removeLocationUpdates(locationCallback);
         }
     }
 
     /**
+     * Marks the current start as done and stops its updates and timeout. Returns true only for the
+     * first call after start, so the outcome is produced at most once.
+     */
+    public final boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.removeUpdates();
+        return true;
+    }
+
+    /**
+     * Ends the current start with a failure reported to the upload callback, unless it already has
+     * an outcome.
+     */
+    public final void failCurrentRequest() {
+        if (this.finish() && this.callback != null) {
+            this.callback.onFailure("");
+        }
+    }
+
+    /**
      * listener and callback are set before getBestLocation, because that call already notifies the
-     * listener.
+     * listener. Any outcome or pending timeout of an earlier start is cleared first.
      */
     public void start(LocationHelper.LocationListener listener, LocationUploadTask.LocationCallback callback) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.finished = false;
         this.listener = listener;
         this.callback = callback;
         this.lastLocation = this.getBestLocation(activity);
@@ -179,8 +247,10 @@
 
     public void release() {
         // Must run before locationCallback is cleared, because removeLocationUpdates needs the
-        // same callback object that was registered.
+        // same callback object that was registered. It also cancels the pending timeout.
         this.removeUpdates();
+        // No later connection or update may produce an outcome after release.
+        this.finished = true;
         if (this.locationCallback != null) {
             this.locationCallback = null;
         }
